The count of trading minutes elapsed today uses a fixed schedule of 09:30 to 11:30 and 13:00 to 15:00, but it reads that schedule in whatever time zone the device is set to. On a device outside the market's zone, the count can be zero mid-session or positive after the close. Callers should be able to ask for the elapsed minutes in a market time zone they specify, with both the trading day and the opening time taken from that zone. The existing call without a zone must keep returning what it does today.

The schedule in tradingMinutesElapsed belongs to an exchange, yet nothing in the method says where that exchange is. It takes the server time, turns it into a yyyyMMdd day with formatMillis, appends "0930" and reads the result back with parseTimeMillis. Neither call is given a zone, and the method's own comment says that server time is read in the device zone. The instant is right, but the opening time it is measured against moves with the phone's settings.

Take a device set to UTC and a market on GMT+8. When it is 14:00 at the market, it is 06:00 in UTC. The present lines place the open at 09:30 UTC, so the difference is -210 minutes and the method returns 0 in the middle of the afternoon session. With the market zone supplied, the open falls at 01:30 UTC, the difference is 270 minutes, and the result is 180, which is the figure the comment already works through for 14:00.

The error goes the other way too. At 18:00 market time the same device shows 10:00, so the present code reports 30 minutes traded, although the session is long over. Measured in GMT+8, the difference is 510 minutes, which lies past the end of the afternoon session, so the answer is 0. A chart that relies on this count would probably draw the wrong amount of the day in either case.

I want the zone to be an argument and not a constant. Hard-wiring GMT+8 would be shorter, but it would silently change the result for every current caller whose device is elsewhere, and I still have to check whether any of them relies on the device zone. So the form without arguments stays and passes TimeZone.getDefault(), while the new form takes a TimeZone. I prefer the object to an id string here because the default zone then goes through as it is, with no lookup by name that could fall back to GMT.

The day and the opening time have to use the same zone. If I only fixed the parse, a device in New York at 22:00 on Monday would still choose Monday as the trading day, when the GMT+8 market is already at 10:00 on Tuesday. The open would then be Monday's and the count would come out as 0. With both steps in the market zone, the day is Tuesday and the result is 30.

The formatting and parsing I need already exist, tied to one place: formatInNewYork and parseNewYorkMillis each build a formatter and set America/New_York on it. I would move those bodies into two private helpers that take the zone, and leave the public methods as thin calls that supply New York. That avoids a third and fourth copy of the same code. Callers such as TradeConfirmView, which asks for today's date as yyyy-MM-dd in New York, keep the same guards, pattern, locale and zone. Moving the process default zone around the existing calls would be another route, but it would affect every other thread, so I rule it out.

One difference deserves attention for the old form. parseTimeMillis falls back to the device clock when parsing fails, whereas the zone-aware parser gives 0. The string is produced by our own formatter, so a failure is hardly possible, and if it did happen the difference would be enormous, land past the close and return 0. The formatter also gives "" for a negative instant, which the existing empty check turns into 0; a server clock before 1970 is not a case worth preserving.

A test should pin the server time, set the device default to UTC and ask for GMT+8 at 14:00 and 18:00 market time, expecting 180 and 0. It should repeat the New York evening case for the day boundary, and confirm that the form without arguments equals the new form given the default zone. For the shared helpers, formatInNewYork and parseNewYorkMillis should still round-trip a New York wall time, return "" and 0 respectively for an empty pattern, and be unaffected by the device zone. The class comment listing the zones in use also needs to mention a zone chosen by the caller.

@@ -3,7 +3,8 @@
  * compare the current time with session boundaries, and count days between dates. "Now" usually
  * comes from serverTimeMillis, which delegates to ServiceTimeUtils, though several methods read
  * the device clock instead. Depending on the method, results are computed in the device zone, in
- * America/New_York or in GMT+8. The public static formatters are shared mutable objects:
+ * America/New_York, in GMT+8 or in a zone the caller passes. The public static formatters are
+ * shared mutable objects:
  * toSlashDate and toDashDate rewrite the patterns of compactDateParser and compactDateTimeFormat
  * on every call. SimpleDateFormat is not synchronized, so calls that use these fields must not
  * overlap across threads.
@@ -742,13 +743,21 @@
     public static String formatInNewYork(long currentMillis, String inputFormat) {
         // Works like formatInLocale but in New York time. Its HHmmss output feeds the session
         // checks above; when it is "", those text comparisons treat it as earlier than any time.
+        return formatInZone(currentMillis, inputFormat, TimeZone.getTimeZone("America/New_York"));
+    }
+
+    /**
+     * Formats the instant as wall time in the given zone. A negative time, an empty pattern or any
+     * formatting exception gives "".
+     */
+    private static String formatInZone(long currentMillis, String inputFormat, TimeZone zone) {
         if (currentMillis < 0 || TextUtils.isEmpty(inputFormat)) {
             return "";
         }
         String dateTime = "";
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(inputFormat, Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+            dateFormat.setTimeZone(zone);
             return dateFormat.format(new Date(currentMillis));
         } catch (Exception e) {
         }
@@ -974,19 +983,30 @@
      * 获取当前服务器时间已过分钟数
      */
     public static long tradingMinutesElapsed() {
+        // Reads the schedule in the device zone. When the device may be set to another zone than
+        // the market, pass the market's zone instead.
+        return tradingMinutesElapsed(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取当前服务器时间在指定市场时区内已过的交易分钟数
+     *
+     * @param marketZone 市场所在时区，交易日和开盘时间都按该时区计算
+     */
+    public static long tradingMinutesElapsed(TimeZone marketZone) {
         // Counts the current day's trading minutes on a fixed schedule of 09:30 to 11:30 and 13:00
-        // to 15:00, reading server time in the device zone. It returns 0 before 09:30 or after
+        // to 15:00, reading server time in marketZone. It returns 0 before 09:30 or after
         // 15:00, 120 during the midday break, and otherwise the minutes traded so far, up to 240.
         // At 14:00: 270 minutes since the open, minus 120 is 150, minus 90 is 60, minus 120 is
         // -60. That is not positive, so the result is -60 + 240 = 180.
         long timeMillis = serverTimeMillis();
         //当前的交易日
-        String tradingDate = formatMillis(timeMillis,"yyyyMMdd");
+        String tradingDate = formatInZone(timeMillis, "yyyyMMdd", marketZone);
         if (TextUtils.isEmpty(tradingDate)){
             return 0;
         }
         //当前交易日开盘时间；9:30
-        long startTimeMillis = parseTimeMillis(tradingDate+"0930","yyyyMMddHHmm");
+        long startTimeMillis = parseInZone(tradingDate+"0930", "yyyyMMddHHmm", marketZone);
         //交易时间
         long minutes = (timeMillis - startTimeMillis) / 1000 / 60;
         if (minutes <= 0){
@@ -1127,10 +1147,18 @@
     }
 
     /**
-     * Reads the string as New York wall time. The Calendar only carries the resulting instant, so
-     * its own zone does not change the millis returned. Empty input or a parse failure gives 0.
+     * Reads the string as New York wall time. Empty input or a parse failure gives 0.
      */
     public static long parseNewYorkMillis(String strDate, String fromFormat) {
+        return parseInZone(strDate, fromFormat, TimeZone.getTimeZone("America/New_York"));
+    }
+
+    /**
+     * Reads the string as wall time in the given zone. The Calendar only carries the resulting
+     * instant, so its own zone does not change the millis returned. Empty input or a parse failure
+     * gives 0.
+     */
+    private static long parseInZone(String strDate, String fromFormat, TimeZone zone) {
         if (TextUtils.isEmpty(strDate)
                 || TextUtils.isEmpty(fromFormat)) {
             return 0;
@@ -1138,7 +1166,7 @@
         long millis = 0;
         Calendar cal = Calendar.getInstance();
         DateFormat fmt = new SimpleDateFormat(fromFormat, Locale.getDefault());
-        fmt.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        fmt.setTimeZone(zone);
         try {
             cal.setTime(fmt.parse(strDate));
             millis = cal.getTimeInMillis();
